In the validation results table, severity can only be read from the wording of the result column. No cell carries an icon or a color, so errors in a long list look like every other row.

Show the standard workbench information, warning and error icons in the result column, and draw an error's result text in the platform's error color. OK results, rows that are not a status, and all other columns should look as they do now, and all texts stay unchanged. It should also be possible to ask which icon belongs to a status without a running workbench.

The table draws each row from a status, and the status knows its severity, but the label provider passes that on only as words. getColumnText sends index 2 to determineResult, and getColumnImage answers null for every object and every index. The class implements only ITableLabelProvider, so the viewer has no color to ask for either. Someone looking for the errors among many results has to read the third column row by row.

The cause is simply that the image half of the interface has never been filled in. The hook is there and already receives the two things it needs, the row object and the column index. Nothing has to change in how rows are produced or in what a status holds, so this class is the right place for the work.

I put the icon in the result column and nowhere else. That column is about the outcome, so an icon there sits beside the words it illustrates. The first column would be the more usual place for a row icon, but here it holds the topology name, and an error icon beside that would suggest that the topology itself is at fault.

For the pictures I use the workbench's shared task icons, IMG_OBJS_ERROR_TSK, IMG_OBJS_WARN_TSK and IMG_OBJS_INFO_TSK from ISharedImages. Eclipse users already associate them with exactly these severities. getImage gets its picture from the same shared set, so the approach is already at home in this class. The workbench owns those images, which means there is nothing to load, cache or dispose of here.

getImage itself could have been made to depend on severity, but I leave it alone. It serves viewers that show one label per element, and its comment promises the same image whatever the object is. A table with an ITableLabelProvider asks getColumnImage, so changing getImage would do nothing for this table and could surprise some other viewer.

An icon alone is small, so errors also get a foreground color. JFace has ITableColorProvider for this, and a table viewer picks it up from the label provider without further wiring. I take the color from the JFace color registry under JFacePreferences.ERROR_COLOR instead of creating a red one. The registry follows the user's preference and manages the color's lifetime, so this class again owns no resource. Warnings and information keep the default text color: there is no equally established registry entry for them, and if everything is colored, errors stop standing out.

The interface also demands a background, and that method returns null, which tells the viewer to keep its default. Tinting whole cells would be louder than needed and would compete with the selection highlight.

Choosing the icon is separate from fetching it. A public static method, determineResultImageKey, maps a status to the shared image name or to null, and getColumnImage does the lookup. This matches the other determine helpers, which can be called on their own, and it matters for testing: PlatformUI.getWorkbench() needs a running workbench, while picking a name from a severity does not.

Take an ERROR status at index 2. At present getColumnImage returns null, and there is no color method to consult. With the change the key is ISharedImages.IMG_OBJS_ERROR_TSK, getColumnImage returns the shared image for it, and getForeground returns the registry's error color. The text still comes from determineResult, exactly as before.

Take a WARNING status next. At index 2 it gains the IMG_OBJS_WARN_TSK image while getForeground returns null, so only the icon is new. At index 3, the description column, getColumnImage still returns null as it does today, because the column check fails before the severity is even looked at.

OK deliberately gets no icon. A mark on every passing row would fill the column with pictures and weaken the signal, while an empty space beside the text says enough. Any severity outside the four known ones also maps to null, since I would rather show no icon than guess one. A row that is not a status keeps a null image and a null foreground, because both methods test the type before casting, and its message text is unaffected.

Three methods now have to agree on which column is the result column, and a bare 2 repeated in each of them would be easy to get wrong if the columns ever move. I therefore name the column indexes and use the names in the getColumnText switch as well. I name all four, because one name among three literals would read oddly. The values remain 0 to 3, so the text choice is the same. The constants are private, since nothing outside needs them for this purpose.

For existing code the change only adds. ValidationResultSorter takes strings from this class, and no existing helper changes its name, signature or result. The one visible difference is the intended one: any table already using this provider shows icons and colored error text without asking for them. I considered a constructor switch to turn this on, but a severity that stays invisible until somebody finds the switch would leave the problem in place. The opening comment of the file says that column images are null, which stops being true, so it has to describe the new behavior.

A test can pin the mapping directly on determineResultImageKey: the three task icon names for INFO, WARNING and ERROR, and null for OK and for an unlisted severity. It can also check, without any workbench, that getColumnImage returns null for an ERROR status at indexes 0, 1 and 3 and for a plain object at index 2. The foreground for a WARNING status should be null in every column, and the background should always be null. The actual picture and the error color need a display, so those two belong in a plug-in test or a quick look at the view.

@@ -2,8 +2,10 @@
  * Renders IDeployStatus validation results as rows of a four-column table: topology, object name,
  * result and description with path. getColumnText picks a public static helper by column index,
  * and these helpers can also be called on their own. A row that is not a status shows the ERR_0
- * message in every column, and a column index above 3 shows ERR_1. Column images are null, and
- * getImage returns the same shared workbench image for every element.
+ * message in every column, and a column index above 3 shows ERR_1. The result column also shows
+ * a shared workbench icon for INFO, WARNING and ERROR, and draws the text of an ERROR in the
+ * JFace error color. All other cells have no image and use the default colors. getImage returns
+ * the same shared workbench image for every element.
  */
 package com.ibm.ccl.soa.deploy.constraint.repository.content;
 
@@ -15,13 +17,27 @@
 import com.ibm.ccl.soa.deploy.core.Unit;
 import com.ibm.ccl.soa.deploy.core.validator.status.IDeployStatus;
 
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 public class ValidationResultTableLabelProvider extends LabelProvider implements
-		ITableLabelProvider {
+		ITableLabelProvider, ITableColorProvider {
+
+	// Column indexes of the table. The text, image and color methods must agree on them.
+	private static final int TOPOLOGY_COLUMN = 0;
+
+	private static final int NAME_COLUMN = 1;
+
+	private static final int RESULT_COLUMN = 2;
+
+	private static final int DESCRIPTION_COLUMN = 3;
 
 	/**
 	 * {@inheritDoc}.
@@ -33,16 +49,16 @@
 		if (obj instanceof IDeployStatus) {
 			IDeployStatus validationStatus = (IDeployStatus) obj;
 			switch (index) {
-			case 0: // topology name
+			case TOPOLOGY_COLUMN: // topology name
 				displayText = determineTopology(validationStatus);
 				break;
-			case 1: // DMO name
+			case NAME_COLUMN: // DMO name
 				displayText = determineDisplayName(validationStatus);
 				break;
-			case 2: // validation result
+			case RESULT_COLUMN: // validation result
 				displayText = determineResult(validationStatus);
 				break;
-			case 3: // DMO description and path
+			case DESCRIPTION_COLUMN: // DMO description and path
 				displayText = determineDescription(validationStatus);
 				break;
 			default:
@@ -80,6 +96,33 @@
 			resultMessage = Messages.ValidationResultTableLabelProvider_ERR_0;
 		}
 		return resultMessage;
+	}
+
+	/**
+	 * Get the name of the shared workbench image that illustrates the severity of a status. No
+	 * running workbench is needed to call this method.
+	 * 
+	 * @param validationStatus
+	 * @return an image name from ISharedImages, or null if the severity has no icon
+	 */
+	public static String determineResultImageKey(IDeployStatus validationStatus) {
+		String imageKey;
+		// OK has no icon on purpose, so that the rows needing attention stand out. An unlisted
+		// severity has none either.
+		switch (validationStatus.getSeverity()) {
+		case IDeployStatus.INFO:
+			imageKey = ISharedImages.IMG_OBJS_INFO_TSK;
+			break;
+		case IDeployStatus.WARNING:
+			imageKey = ISharedImages.IMG_OBJS_WARN_TSK;
+			break;
+		case IDeployStatus.ERROR:
+			imageKey = ISharedImages.IMG_OBJS_ERROR_TSK;
+			break;
+		default:
+			imageKey = null;
+		}
+		return imageKey;
 	}
 
 	/**
@@ -175,10 +218,17 @@
 	/**
 	 * {@inheritDoc}.
 	 */
-	@SuppressWarnings("unused")
 	public Image getColumnImage(Object obj, int index) {
-		// No column shows an image.
-		return null;
+		// Only the result column of a status shows an image.
+		if (index != RESULT_COLUMN || !(obj instanceof IDeployStatus)) {
+			return null;
+		}
+		String imageKey = determineResultImageKey((IDeployStatus) obj);
+		if (imageKey == null) {
+			return null;
+		}
+		// The workbench owns the shared image, so it must not be disposed here.
+		return PlatformUI.getWorkbench().getSharedImages().getImage(imageKey);
 	}
 
 
@@ -191,4 +241,29 @@
 		return PlatformUI.getWorkbench().getSharedImages()
 				.getImage("IMG_OBJ_ELEMENTS"); // $NON-NLS-1$
 	}
+
+	/**
+	 * {@inheritDoc}.
+	 */
+	public Color getForeground(Object obj, int index) {
+		// Only the result text of an ERROR is colored. The color registry owns the color and
+		// follows the user's preference.
+		if (index == RESULT_COLUMN && obj instanceof IDeployStatus) {
+			IDeployStatus validationStatus = (IDeployStatus) obj;
+			if (validationStatus.getSeverity() == IDeployStatus.ERROR) {
+				return JFaceResources.getColorRegistry().get(JFacePreferences.ERROR_COLOR);
+			}
+		}
+		// Null keeps the default color of the table.
+		return null;
+	}
+
+	/**
+	 * {@inheritDoc}.
+	 */
+	@SuppressWarnings("unused")
+	public Color getBackground(Object obj, int index) {
+		// Every cell keeps the default background.
+		return null;
+	}
 }
